History rows for header/element assignments are hard to read back in order. The class has no ordering of its own, so sorting a list of these rows needs a comparator at every call site. Picking out the rows of one particular header/element pair also means comparing two ids by hand each time.

Callers need two things: a ready-made ordering that groups the rows of each header/element pair together and puts them from oldest to newest change, and a simple check of whether a row belongs to a given pair. Rows whose ids are missing must not cause an error.

The entity stores one history row per change of a header/element assignment. The key declared through the IdClass is made of `mdaElementId`, `mdaHeaderId` and `changeStamp`. The comment on the `changeStamp` field says one pair can hold many rows that differ only by change time. So the typical read is "all changes of this pair, in time order". The class is declared as `Serializable, HistoryDataObject` and does not implement `Comparable`. Sorting a list of these rows by natural order therefore fails, and every caller has to supply its own comparator. Filtering rows for one pair likewise means two id comparisons written out each time.

I want to offer a public static `Comparator<GloMdaHeaderElementHistDO>` named `CHANGE_ORDER`. It orders by header id, then element id, then change stamp. This ordering puts all rows of one header/element pair next to each other and sorts them chronologically within the pair. Header comes before element because the natural question is "what happened under this header".

I am not making the class implement `Comparable`. A natural ordering would be a lasting promise about the type. It would also need to stay consistent with `equals`, which compares the three key fields in the order element, header, stamp. It would also tie into `hashCode`, which throws `IllegalStateException` on a null key part. A separate comparator is opt-in, changes nothing for existing code, and can tolerate incomplete keys. The `java.util.Comparator` import has to be added next to the existing `java.util.Date` import. I write the comparator as an anonymous class, matching the file's style.

Null key parts are the main edge case. `equals` treats two null ids as equal. `hashCode` refuses them outright. For sorting, throwing would make a mixed list of saved and unsaved rows unsortable. Instead, a private generic helper `compareKeyPart` puts null before any value and treats two nulls as equal. Otherwise it delegates to `compareTo`. `Long` and `Date` both satisfy `Comparable` of themselves, so a single helper covers all three parts. A null element in the list is not handled specially; it fails in `compare` the same way it would with any hand-written comparator.

The second addition is `belongsTo(Long aMdaHeaderId, Long aMdaElementId)`. It returns true only when both stored ids are set and equal to the arguments. I deliberately do not copy the null handling of `equals` here. A row without ids is not a recorded change of any assignment, and asking whether it belongs to the pair (null, null) should not answer yes. The parameter order is header then element, the same order as the comparator.

An example with three rows. Row A has header 7, element 4, stamp t1. Row B has header 7, element 3, stamp t2. Row C has header 7, element 3, stamp t1, with t1 before t2. Today, sorting them by natural order throws `ClassCastException` because the class is not `Comparable`. With `CHANGE_ORDER` the result is C, B, A. The two element-3 rows come first, oldest first, followed by the element-4 row. `belongsTo(7L, 3L)` is true for B and C and false for A. A fresh row with no ids set gives false for any arguments. When sorted, it lands before all three rows instead of throwing.

Nothing existing changes. `equals`, `hashCode`, `toString` and all setters stay as they are. The new field is static, so it carries the same `@Transient` marker as `serialVersionUID` and adds no persistent or serialized state. No other file has to change. The main entity only hands out this class through `getHistoryDataObjectClass`, and that keeps working unchanged.

A test should check several things. It should sort the three-row example and expect C, B, A. It should confirm that two rows with equal keys compare as 0. It should put a row with a null header id into a list and check that it sorts first without an exception. For `belongsTo`, it should cover a matching pair, a pair differing only in element id, swapped arguments, and a row whose ids are unset.

@@ -6,6 +6,7 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -148,6 +149,27 @@
   @Transient
   private static final long serialVersionUID = -152622694L;
 
+  /**
+   * Orders history rows by header id, then element id, then change stamp, so the rows of one
+   * header/element pair end up next to each other from the oldest to the newest change. Rows
+   * with a missing key part sort before rows that have one instead of failing like hashCode.
+   */
+  @Transient
+  public static final Comparator<GloMdaHeaderElementHistDO> CHANGE_ORDER =
+      new Comparator<GloMdaHeaderElementHistDO>() {
+        @Override
+        public int compare(GloMdaHeaderElementHistDO aFirst, GloMdaHeaderElementHistDO aSecond) {
+          int result = compareKeyPart(aFirst.mdaHeaderId, aSecond.mdaHeaderId);
+          if (result == 0) {
+            result = compareKeyPart(aFirst.mdaElementId, aSecond.mdaElementId);
+          }
+          if (result == 0) {
+            result = compareKeyPart(aFirst.changeStamp, aSecond.changeStamp);
+          }
+          return result;
+        }
+      };
+
   @Column(name = "CREATED", table = "MDA_HEADER_ELEMENT_HIST", precision = 3, length = 11, nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
   private Date created;
@@ -281,6 +303,18 @@
     DataObjectUtility.testFormat(aValue, false, "MDA_HEADER_ELEMENT_HIST", "MDA_HEADER_ID", 19, 0, false);
     this.mdaHeaderId = aValue;
     return this;
+  }
+
+  /**
+   * Tells whether this history row records a change of the given header/element assignment.
+   *
+   * @param aMdaHeaderId  the header id of the assignment
+   * @param aMdaElementId the element id of the assignment
+   * @return 'true' if both ids of this row are set and equal to the given ids.
+   */
+  public boolean belongsTo(Long aMdaHeaderId, Long aMdaElementId) {
+    return (mdaHeaderId != null) && mdaHeaderId.equals(aMdaHeaderId)
+        && (mdaElementId != null) && mdaElementId.equals(aMdaElementId);
   }
   
   /**
@@ -523,5 +557,22 @@
   public String toString(boolean trace) {
     return DataObjectUtility.toString(this, trace);
   }
+
+  /**
+   * Compares two parts of the key for {@link #CHANGE_ORDER}; null sorts before any value.
+   *
+   * @param aFirst  the key part of the first row
+   * @param aSecond the key part of the second row
+   * @return a negative value, zero or a positive value as aFirst is less, equal or greater.
+   */
+  private static <T extends Comparable<T>> int compareKeyPart(T aFirst, T aSecond) {
+    if (aFirst == null) {
+      return (aSecond == null) ? 0 : -1;
+    }
+    if (aSecond == null) {
+      return 1;
+    }
+    return aFirst.compareTo(aSecond);
+  }
   
 }
